Stickers saved as cache files, such as user cutouts, always have their full image decoded at a fixed sample size of 3. The editor places this downscaled bitmap on the collage, so a cutout comes out at a fraction of the resolution it was saved at. Small cutouts look soft, and a caller that needs the full-quality image cannot get it. Callers should be able to choose, per sticker, how far the full image of a cache sticker is scaled down. By default it should decode exactly as it does today. Grid icons should keep their current size.

Three getters handle `LocationType.CACHE`: `getNativeBitmap`, `getIconBitmap` and `getLocalImageBitmap`. Each builds its own `BitmapFactory.Options` with the same six lines and sets `inSampleSize = 3`. The first two decode `getIconFileName()` and the third decodes `imageFileName`. So the thumbnail path and the full-image path share one hard-coded value, and nothing on a `StickerRes` can change it. The editor passes `res.getLocalImageBitmap()` straight into `addSticker`, so whatever this method decodes is what ends up on the collage.

Here is an example. Say a cutout is saved to the cache as a 900x900 PNG. Today `getLocalImageBitmap` asks for a sample size of 3. The platform documents that the decoder rounds non-power-of-two sample sizes down to a power of two, so the result is probably 450x450. Either way it is well below the saved size. If the caller could ask for 1, the same file would decode at 900x900. If it asked for 2, the result would be 450x450 on purpose rather than by rounding.

I want a per-instance option, stored in a field on the sticker, with a getter and a setter. The default must be the current value of 3, so every existing caller gets the same bitmap it gets now. The option applies only to the full image, which is the `CACHE` branch of `getLocalImageBitmap`. `getIconBitmap` feeds the sticker grid, and raising its resolution there would multiply memory across every cell. `getNativeBitmap` also decodes the icon path. Both of these keep the fixed 3, and I name that value once as a constant so the icon size and the default full-image size cannot drift apart by accident.

One alternative is a static setting like `keymap`, which would change every sticker at once. That is too coarse. The editor may want a full-size image for the sticker it is placing while other code keeps the cheap decode. Another alternative is an overload of `getLocalImageBitmap` that takes a sample size. That would be awkward because the method overrides the one in `WBImageRes`, and the other location types take no such parameter. A property on the instance fits the existing pattern of plain fields like `isSelected`.

The three copies of the options block are where the value lives, so I fold them into one private static helper that takes a path and a sample size. The icon branches call it with the constant and the full-image branch calls it with the field. The helper keeps the same flags the copies set today: `inJustDecodeBounds` is flipped true then false, and `inPurgeable`, `inInputShareable` and the sample size are set. No other option changes, so the decoded bitmaps stay the same apart from the sample size the caller picks. `getLocalImageBitmap` still returns null when `imageType` is null, and the `RES`, `ASSERT` and fallback branches stay as they are.

For edge cases, a sample size of 0 or a negative number means nothing useful. `BitmapFactory` already treats values at or below 1 as 1. I clamp in the setter with `Math.max(1, sampleSize)` so the getter reports what the decoder will actually use. I leave large values alone, because a caller may want a deliberately tiny preview. The option has no effect for asset, resource or online stickers, and the setter's comment says it concerns cache-file stickers. `StickerGroupRes` extends this class and inherits the field with the same default, so groups behave as before. The call `new StickerRes()` in the managers, the history code and the cutout screen still compiles unchanged.

Nothing else in this class needs to follow. The `keymap` path only serves asset names containing "key", and it never touches cache files. The class header comment describes getters that pick a decoder by location type, and that stays true. The inline comment in `getIconBitmap` about cache icons being decoded from their file path is also still accurate.

A test should pin down three things. A fresh `StickerRes` reports a cache sample size of 3. Setting 0 or -5 reads back as 1. For a cache sticker whose image file is, say, 400x400, `getLocalImageBitmap` with the default gives the same dimensions as today, while after setting 1 it gives 400x400. The `getIconBitmap` dimensions for that same sticker should not change when the option is set.

@@ -29,6 +29,11 @@
 
     private boolean isSelected;
 
+    // Sample size for cache-file icons, and the default for cache-file full images.
+    private static final int CACHE_ICON_SAMPLE_SIZE = 3;
+
+    private int cacheSampleSize = CACHE_ICON_SAMPLE_SIZE;
+
     /**
      * Maps a category folder path to a map from icon file name to decoded bitmap. It is null until
      * setKeymap runs, and null again after clearmap.
@@ -42,6 +47,29 @@
         isSelected = selected;
     }
 
+    public int getCacheSampleSize() {
+        return cacheSampleSize;
+    }
+
+    /**
+     * Sets how far getLocalImageBitmap scales down the full image of a cache-file sticker; 1 keeps
+     * the saved size. Values below 1 are treated as 1. Icons and other location types are not
+     * affected.
+     */
+    public void setCacheSampleSize(int sampleSize) {
+        cacheSampleSize = Math.max(1, sampleSize);
+    }
+
+    private static Bitmap decodeCacheFile(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Only cache-file stickers yield a bitmap, decoded from the icon path at a reduced sample
      * size; every other type returns null.
@@ -49,13 +77,7 @@
     public Bitmap getNativeBitmap() {
         Bitmap bitmap = null;
         if (getImageType()  == LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(getIconFileName(), options);
+            bitmap = decodeCacheFile(getIconFileName(), CACHE_ICON_SAMPLE_SIZE);
         }
         return bitmap;
     }
@@ -69,13 +91,7 @@
         if(getImageType() == LocationType.ONLINE){
             bitmap = super.getIconBitmap();
         }else if (getImageType() == LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(getIconFileName(), options);
+            bitmap = decodeCacheFile(getIconFileName(), CACHE_ICON_SAMPLE_SIZE);
         }else{
             bitmap = getImageFromAssetsFile(getResources(), getIconFileName(), 2);
         }
@@ -97,13 +113,8 @@
             // rather than through getImageFromAssetsFile.
             bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName,1);
         }else if (imageType == LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imageFileName, options);
+            // Full images honour the per-sticker sample size, which defaults to the icon one.
+            bitmap = decodeCacheFile(imageFileName, cacheSampleSize);
         }else{
 
             bitmap = super.getLocalImageBitmap();
